The templates page lists templates in whatever order the template manager happens to return them. Predefined templates and the user's own are mixed together, names are not alphabetical, and the order can differ between installations. On a machine with many saved templates that makes the right one hard to find.

The list should be predictable. Predefined templates should come first, then the user's own, with each group sorted by name without regard to case. Templates with the same name should always appear in the same order. The manager's own list must stay as it is, and the current template must still be the one preselected.

Today initializePage takes the Vector returned by host.getTemplateManager().getTemplates() and hands that same object to the data source as m_templates. Row i of the table is simply element i of the manager's list. The order the user sees is therefore whatever order the manager builds. That is probably the order the template files were found on disk, and nothing in the page imposes anything on it. Predefined rows, which getData marks by appending the PRE_DEFINED string, can sit between user templates in any arrangement.

The only other thing that depends on row positions is the selection. m_selected is an index into m_templates. initializePage computes it by walking the list and matching getFileName() against the current template. rowSelected stores e.getRow(), and loadSelectedTemplate reads m_templates.elementAt(row). All of these index into the same vector. So if the rows come from a reordered vector and every reader uses that vector, the selection logic needs no change at all.

I want to sort a copy rather than the manager's vector itself. The manager probably relies on its own list elsewhere, for lookups, deletion or saving, and reordering it in place would be a side effect far from this page. There is a second benefit. Today the data source shares the manager's vector, so getRowCount, which returns m_templates.size(), would change as soon as the manager changed that list. The rows added to the NullOneDDataSource would not change with it. A private copy keeps the row count and the added rows in step until the next initializePage.

I could instead leave m_templates in manager order and map rows through an index table inside getData. Then rowSelected, loadSelectedTemplate and the radio comparison would all need the same mapping, which spreads a concern over four places. Sorting once, at the point where the rows are rebuilt, keeps every existing index-based reader correct as it stands.

The order itself comes from a comparator kept in a static field. It is a small static nested class, next to the data source it serves. The rules are: a predefined template sorts before a non-predefined one, by isPredefined(). Within a group, names are compared with String.CASE_INSENSITIVE_ORDER. When that returns zero, the exact text decides with compareTo. When the names are identical, the file names decide in the same two steps. Each template is one file, and the page already treats getFileName() as the identity when it matches the current template. The tie-break therefore makes the order total for distinct templates and independent of the manager's list.

Case-insensitive comparison matters because plain compareTo puts every capitalised name before every lower-case one. With user templates "archive" and "Billing", compareTo puts "Billing" first, since 'B' is 66 and 'a' is 97. That is not what anyone expects from an alphabetical list. With the new order, "archive" comes first. For "Test" against "test", the case-insensitive step gives zero and compareTo then puts "Test" first, every time.

Here is a concrete case. Say the manager returns, in this order, a user template "sales", the predefined "General Purpose" and the predefined "Data Warehouse", and the current template is "sales". Today the rows are sales, General Purpose, Data Warehouse, and the loop sets selected to 0. With the sorted copy the rows are Data Warehouse, General Purpose, sales, and the loop finds the match at index 2. The radio marks the third row and grid row 2 is selected, so the same template is preselected as before. Only its position changes.

There is one difference a user will notice. When there is no current template, or it is not in the list, the default stays "the first row". The first row is now the first predefined template by name, when there is one, rather than the manager's first entry. In the example above with no current template, the preselection is Data Warehouse instead of sales. I am keeping the first-row rule rather than inventing a new default. The comments around it get updated so they name the sorted list and do not imply the manager's order.

The empty case is unchanged. An empty manager list gives an empty copy, selected stays -1, no rows are added, and loadSelectedTemplate still reports SELECT_A_TEMPLATE_MSG because -1 fails its bounds check. A single template gives one row selected at 0, exactly as now.

The sorting sits in its own small static method that takes the manager's Vector and returns a new sorted Vector. initializePage then reads like before, with only the source of the list changed. The method makes the copy with the Vector(Collection) constructor and sorts it with Collections.sort. That is a stable merge sort, so even two entries the comparator calls equal would keep their relative order. Both the constructor and Collections.sort are standard library and fit the raw-collection style the file already uses. The change needs imports for java.util.Collections and java.util.Comparator.

Nothing else in the page needs to change behaviour. rowSelected still stores the row index and invalidates the rows. actionPerformed and validate still go through loadSelectedTemplate. That method still takes m_ds.m_templates.elementAt(row) and compares it with the current template by file name. validate's branches on modes 64, 32 and the creation case work on the Template object, not the row position, so they are unaffected.

The header comment of the file, the class comment and the initializePage comment describe where the rows come from, so they need a sentence about the ordering. The m_templates field and the data source's class comment should say that the rows come from the sorted copy that initializePage sets. Otherwise a later reader might assume the field is the manager's list and write through it.

A test should pin down the ordering rules on a hand-built list. Predefined before user templates; case-insensitive name order within a group; exact text breaking a case-only tie; file name breaking an identical-name tie. It should also check that the manager's vector keeps its original order after initializePage. It should check that the selected row is the index of the current template within the sorted list, 2 in the example above, and that an empty list still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates in a three-column table whose data source also keeps the selected row for
- * the radio column. initializePage rebuilds the rows from the template manager and selects the
- * current template. rowSelected updates the stored row, which both the details button and validate
+ * the radio column. initializePage rebuilds the rows from a sorted copy of the template manager's
+ * list (predefined templates first, then the user's own, each by name) and selects the current
+ * template. rowSelected updates the stored row, which both the details button and validate
  * pass to loadSelectedTemplate. That method loads a template only when it differs from the current
  * one, and then marks the later pages for re-initialization. validate branches on the host mode;
  * for a template with data files, datafileArchiveFound decides whether the data-file pages are
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -49,6 +52,8 @@
 
 /**
  * Lists the templates and makes the chosen one the current template (loaded into the host).
+ * The list is shown in a fixed order: predefined templates first, then the user's own, each group
+ * sorted by name without regard to case.
  * Creating a database: the template name is set, mode 1 (or 128 for a template with data files)
  * and the creation pages of that kind. New template from a template (mode 32): the pages for a
  * template with or without data files. Deleting a template (mode 64): the deletion is confirmed.
@@ -56,6 +61,11 @@
 public class TemplatesPage extends DBCAWizardPageExt implements TableRowSelectListener, ActionListener
 {
     private final Image IMAGE = ImageUtils.getImageResource(getClass(), "images/template_idenfication.gif");
+
+    /**
+     * The order of the rows: predefined templates first, then the user's own, each by name.
+     */
+    private static final Comparator TEMPLATE_ORDER = new TemplateOrder();
 
     /**
      * Its text is replaced in initializePage to match the operation: creating a template, deleting
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Lists the templates again; the current template (else the first) is selected.
+     * Lists the templates again in sorted order; the current template (else the first row) is
+     * selected.
      */
     protected void initializePage()
     {
@@ -130,10 +141,12 @@
         else
             m_pageDesc.setText(rbundle.getString("TEMPLATE_PAGE_DESC"));
 
-        Vector templates = host.getTemplateManager().getTemplates();
+        // The rows show a sorted copy; the manager's own list keeps its order.
+        Vector templates = sortTemplates(host.getTemplateManager().getTemplates());
         Template current = host.getTemplateManager().getCurrentTemplate();
-        // The default is the first row, or -1 when the list is empty. The loop moves it to the row
-        // whose file name matches the current template; for example, a match in the third entry
+        // The default is the first row of the sorted list (the first predefined template when
+        // there is one), or -1 when the list is empty. The loop moves it to the row whose file
+        // name matches the current template; for example, a match in the third sorted entry
         // gives 2.
         int selected = (templates.size() > 0) ? 0 : -1;
         for (int i = 0; i < templates.size() && current != null; i++)
@@ -151,6 +164,17 @@
         m_ds.addRows(0, templates.size());
         m_templateTable.getGrid().getGridSelection().setRowSelected(selected, true);
         getInteractiveArea().validate();
+    }
+
+    /**
+     * Returns a new Vector holding the given templates in table order; the given Vector is left
+     * as it is. Row indexes, m_selected included, refer to the returned Vector.
+     */
+    private static Vector sortTemplates(Vector templates)
+    {
+        Vector sorted = new Vector(templates);
+        Collections.sort(sorted, TEMPLATE_ORDER);
+        return sorted;
     }
 
     public void rowSelected(TableEvent e)
@@ -335,11 +359,14 @@
 
     /**
      * The rows of the table: selection radio, template name (with the predefined mark) and
-     * whether it includes data files.
+     * whether it includes data files, in the order of the sorted list set by initializePage.
      */
     private static class TemplateDataSource extends SpreadTableDataSource
     {
         private String[] m_colHeaders;
+        /**
+         * The sorted copy set by initializePage, not the manager's list; row i shows element i.
+         */
         Vector m_templates = new Vector();
         /**
          * -1 means no row is selected; initializePage and rowSelected set it, and getData compares
@@ -406,4 +433,35 @@
             return m_colHeaders[index];
         }
     }
+
+    /**
+     * Sorts templates for the table. Predefined templates come before the user's own; within each
+     * group names are compared without regard to case, names that differ only in case are ordered
+     * by their exact text, and templates with the same name are ordered by file name, so the order
+     * never depends on the manager's list.
+     */
+    private static class TemplateOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Template t1 = (Template) o1;
+            Template t2 = (Template) o2;
+            if (t1.isPredefined() != t2.isPredefined())
+                return t1.isPredefined() ? -1 : 1;
+            int result = compareText(t1.getName(), t2.getName());
+            if (result != 0)
+                return result;
+            return compareText(t1.getFileName(), t2.getFileName());
+        }
+
+        /**
+         * Case-insensitive order first; the exact text decides between strings that differ only
+         * in case.
+         */
+        private static int compareText(String s1, String s2)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return (result != 0) ? result : s1.compareTo(s2);
+        }
+    }
 }
